The lighting buttons for a room give no sign of what was last asked for. Once the operator presses 0, 50 or 100 for the room, or on or off for the screen, every button looks as it did before, so whoever comes back to the panel has to remember or guess. The preset last requested from this panel should stand out, separately for room and screen lights, and hovering a button should tell when it was last requested. This is a record of requests only, not confirmation that the lights changed. What each button sends must stay the same.

Each of the five button handlers does exactly one thing today: it hands a command object to the scheduler with a delay of 100 ms and returns. Nothing in the handler bodies touches the button that was pressed, and the button fields are just five plain JButton references with no companion state. Once the mouse is released, the panel itself keeps no memory of the request.

That matters because the panel is a control surface for something the operator may not be looking at. The command classes do call logAutomationEvent with texts such as "Switch Off auditorium lights", so a trace goes to the model, but that is no help at the moment someone glances at the buttons. The missing piece is small: which preset was asked for last, and when.

Take a concrete sequence. The operator presses 100 and, a minute later, 0. Under the present lines an AuditoriumLightFullCommand is queued, then an AuditoriumLightOffCommand, and the handlers leave both buttons alone. Under the new lines the first press sets requestedRoomButton to room100Button and outlines it; the second switches that outline off, outlines room0Button and stores it in the field. Hovering the 100 button still shows the time of the first press, and hovering 0 shows the second.

The room and the screen are two separate questions, so they need two separate memories. If the operator then presses the screen-off button, requestedScreenButton becomes screenOffButton and gets its own outline while room0Button keeps its outline. A single shared field would wipe the room's mark on every screen press, which would be worse than having no mark, because it would suggest the room preset no longer holds.

I want the mark to mean "requested", never "done". The handler only queues the command, and by the time the command runs the handler has long returned, so at this point there is no result to show. Showing real equipment state would need the command classes to report back, and whether the hardware can even answer still has to be checked. I therefore word the comments around the outline as a request, so nobody later reads it as feedback from the lights.

The order inside each handler follows from that. I call schedule first and mark afterwards. If the scheduler has been shut down and refuses the task, schedule throws RejectedExecutionException and the marking line is never reached, so the outline stays on the last request that was actually accepted. Marking first would leave the panel claiming a request that never got into the queue.

One tempting shortcut is to fold scheduling and marking into a single method taking the button and the command. I leave the schedule calls where they are, because schedule accepts either a Runnable or a Callable and a shared method would have to commit to one of them for all five command classes. Keeping one extra line per handler is cheaper than tying those classes down, and each handler still reads as "queue this, mark that".

Another option is to attach extra action listeners to the buttons and leave the handlers untouched. Swing notifies the most recently added listener first, so such a listener would mark the button before the existing one schedules anything, which brings back the false claim on a rejected task. The handlers are already where a press turns into a request, so they are the right place to record it.

For the visual sign I use a border, a 3 pixel orange line, rather than swapping icons. These buttons draw their picture as an icon, so a border can be switched on without new image files and without disturbing the icon itself. Swing paints a button's border after its content, so the line stays visible even where the picture reaches the edge. The sign is also the presence of an outline rather than a change of hue, which helps people who do not distinguish colours well.

Clearing the mark only means setBorderPainted(false) on the previous button. The line border object stays installed on it, unpainted, and is ready for the next time. The one sharp corner is pressing the same button twice: previous and current are then the same object, so the painting must be switched off before it is switched on. With that order the button ends up outlined and its time is refreshed; the other way round, the second press would erase the mark.

For the time I format the current date and time with DateFormat in the default locale and put it in the tooltip. I include the date because a control panel may well stay open past midnight, and a bare hour would then be ambiguous. I add no wording around it: the panel's texts probably belong in a message bundle, and a hard-coded phrase would appear in one language for everybody. The tooltip is left in place when the outline moves on, so each button keeps the time of its own last request.

On threading, the handlers are called from the listener classes, for example PilotageSelectListener passing its event to room100ButtonActionPerformed, so they should be running on the event dispatch thread like any Swing action. The two new fields and the border changes are touched only from there, and they need no lock or invokeLater. Moving the marking into the commands would lose that, since they run on a scheduler thread.

Nothing changes for callers. The five handlers keep their names, their ActionEvent parameter and their visibility, and they queue the same commands with the same delay. The new members are all private. The description at the top of the class says that handlers queue commands instead of doing the work in the listener call; that remains true but is no longer the whole story, so I extend it to cover the outline and the tooltip.

A test should drive the handlers with a scheduler that records what it receives. After the 100 handler, room100Button paints its border and has a tooltip; after the 0 handler, only room0Button paints one while the tooltip on room100Button survives. A screen request must leave the room outline alone, calling the same handler twice must leave the outline on, and a scheduler that rejects the task must leave the previous mark untouched. It should also check that exactly one command per call is queued, still at 100 ms.

@@ -5,8 +5,9 @@
  * recognises, it stores the group mode and the socket rank in the matching index/value field pair
  * and enables that button. It then starts one LightingRefreshTask on the shared scheduler. Button
  * handlers queue command objects on that scheduler 100 ms later instead of doing the work in the
- * listener call. initComponents must run before anything touches the buttons, layers or
- * equipmentPanel.
+ * listener call, then outline the pressed button as the last preset requested in its group (room
+ * or screen) and put the request time in its tooltip. initComponents must run before anything
+ * touches the buttons, layers or equipmentPanel.
  */
 package fr.ralvedor.tms.gui.pilotage;
 
@@ -17,22 +18,27 @@
 import fr.ralvedor.tms.util.GuiUtils;
 import fr.ralvedor.tms.util.progress.ProgressPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -80,6 +86,24 @@
     private JButton room0Button;
     private JButton room100Button;
     private JButton room50Button;
+
+    /**
+     * Outline painted around the last requested preset of each group. It records what was asked
+     * from this panel; it does not confirm that the equipment followed.
+     */
+    private static final Border REQUEST_OUTLINE = BorderFactory.createLineBorder(new Color(255, 153, 0), 3);
+
+    /**
+     * Room preset button (0, 50 or 100) that currently carries the outline, or null while no room
+     * preset has been requested from this panel. Used on the event dispatch thread only.
+     */
+    private JButton requestedRoomButton;
+
+    /**
+     * Same as requestedRoomButton for the screen on and off buttons. Kept apart so that a screen
+     * request leaves the room outline in place, and the other way round.
+     */
+    private JButton requestedScreenButton;
 
     /**
      * JLayeredPane has no layout manager by default, so its children need explicit bounds, as
@@ -399,6 +423,8 @@
      */
     void room100ButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_room100ButtonActionPerformed
         scheduler.schedule(new AuditoriumLightFullCommand(this), 100L, TimeUnit.MILLISECONDS);
+        // Marked only once the scheduler has accepted the command; a rejected one throws above.
+        markRoomRequest(room100Button);
     }//GEN-LAST:event_room100ButtonActionPerformed
 
     /**
@@ -406,11 +432,13 @@
      */
     void room50ButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_room50ButtonActionPerformed
         scheduler.schedule(new AuditoriumLightHalfCommand(this), 100L, TimeUnit.MILLISECONDS);
+        markRoomRequest(room50Button);
     }//GEN-LAST:event_room50ButtonActionPerformed
 
     void room0ButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_room0ActionPerformed
         // Commande lancée hors du thread graphique, après 100 ms
         scheduler.schedule(new AuditoriumLightOffCommand(this), 100L, TimeUnit.MILLISECONDS);
+        markRoomRequest(room0Button);
     }//GEN-LAST:event_room0ActionPerformed
 
     /**
@@ -418,6 +446,7 @@
      */
     void screenOnButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_screenOnButtonActionPerformed
         scheduler.schedule(new LightOnCommand(this), 100L, TimeUnit.MILLISECONDS);
+        markScreenRequest(screenOnButton);
     }//GEN-LAST:event_screenOnButtonActionPerformed
 
     /**
@@ -425,6 +454,7 @@
      */
     void screenOffButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_screenOffButtonActionPerformed
         scheduler.schedule(new ScreenLightOffCommand(this), 100L, TimeUnit.MILLISECONDS);
+        markScreenRequest(screenOffButton);
     }//GEN-LAST:event_screenOffButtonActionPerformed
 
     /**
@@ -434,6 +464,41 @@
     void formComponentResized(ComponentEvent evt) {//GEN-FIRST:event_formComponentResized
         SwingUtilities.invokeLater(new PilotageScreenResizeRefresher(this));
     }//GEN-LAST:event_formComponentResized
+
+    /**
+     * Records button as the last room preset requested and moves the room outline to it.
+     */
+    private void markRoomRequest(JButton button) {
+        moveRequestOutline(requestedRoomButton, button);
+        requestedRoomButton = button;
+    }
+
+    /**
+     * Records button as the last screen preset requested and moves the screen outline to it.
+     */
+    private void markScreenRequest(JButton button) {
+        moveRequestOutline(requestedScreenButton, button);
+        requestedScreenButton = button;
+    }
+
+    /**
+     * Takes the outline off previous, if there is one, and paints it around current. The buttons
+     * are created with their border not painted, so switching painting off is enough to clear the
+     * mark. The tooltip of previous is kept: each button goes on showing when it was itself last
+     * requested.
+     */
+    private void moveRequestOutline(JButton previous, JButton current) {
+        // Cleared first, because previous and current are the same button when a preset is
+        // requested twice in a row.
+        if (previous != null) {
+            previous.setBorderPainted(false);
+        }
+        current.setBorder(REQUEST_OUTLINE);
+        current.setBorderPainted(true);
+        // The date is included because the panel can stay open past midnight.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        current.setToolTipText(format.format(new Date()));
+    }
 
     // Journalise une action d'automatisation de la salle
     void logAutomationEvent(String message) {
